The event type list loses track of its selection whenever its contents change. The chosen row is remembered only as a position, so inserting a type ahead of it silently moves the highlight onto a different type, and removing or clearing types can leave the position pointing past the end of the list. The add-event screen then reads the type at that position and either gets the wrong one or fails. The selection should stay on the same event type when the list is added to, reordered or shrunk. If that type disappears, a nearby remaining type should be chosen. An emptied list should start fresh.

Today the adapter remembers the selection only as the integer selectedIndex. The flag oneSelectedYet makes the first row getView ever builds the selection, and after that the index only changes through a click or an explicit selectIndex call. Nothing in the adapter reacts to the list's contents changing. The add-event screen reads the chosen type with getItemAtPosition(adapter.selectedIndex), so whatever that index means at the moment of reading is what gets saved.

Take three types A, B and C with C selected at index 2. If A is removed, selectedIndex is still 2 but only two items remain, and getItemAtPosition(2) is out of range. If instead a new type X is inserted at the front while B is selected at index 1, the index still says 1, which is now A. The row painted orange and the type that would be saved are both A, although the user picked B. After a clear() and a refill, the selection is a leftover number from the old contents, and oneSelectedYet stays true, so the "first row drawn becomes the selection" rule never applies again.

ArrayAdapter funnels add, insert, remove, sort and clear through notifyDataSetChanged, at least while notify-on-change is on, which is the default. If a caller turns it off, it has to call notifyDataSetChanged itself before the list shows the change. That method is therefore the one place where I can see every change to the contents. I will override it, repair the selection there, and then call super.notifyDataSetChanged() so the ListView redraws with the corrected index.

To find the selection again I need to know which item was chosen, not only where it was. I add a private selectedItem field that selectIndex fills in whenever it sets selectedIndex. When position is inside 0..getCount()-1 it stores getItem(position), otherwise it stores null. Because getView's first selection and the click listener both go through selectIndex, every path that chooses a row records the item. After a change, getPosition(selectedItem) gives its new position. The alternative, shifting selectedIndex inside overrides of insert and remove, would need a separate rule for each mutator and would still get sort wrong. Looking the item up after any change covers all of them the same way.

When the item is gone, getPosition returns -1 or selectedItem is null. I then clamp the old index into the new range with Math.min(Math.max(selectedIndex, 0), count - 1), so the row that slid into the old slot, or the new last row, becomes the selection. When the count drops to zero there is nothing to select, so I reset selectedIndex to 0, clear selectedItem and set oneSelectedYet back to false. The next row getView builds then becomes the selection, exactly as it does for a freshly made adapter. When no selection has happened yet, the override leaves selectedIndex alone, so filling the adapter before the first draw behaves as it does now.

The viewMap cache also goes stale. Entries for positions at or beyond the new count belong to rows that no longer exist. I prune those keys with an iterator over keySet, which needs an import of java.util.Iterator. I keep the entries below the new count. The ListView will probably rebuild its visible rows after the notification, and getView replaces those entries and paints the selected one. Until then they are the best handles selectIndex has for repainting. The repair then goes through selectIndex rather than writing selectedIndex directly, so cached rows are repainted at once and selectedItem is refreshed in one place. selectIndex still bounds its loop by listView.getCount(), and rows it misses are repainted by getView when the list redraws.

The earlier examples under the new lines work out like this. Removing A with C selected gives getPosition(C) = 1, so selectedIndex becomes 1 and getItemAtPosition(1) returns C. Inserting X at the front with B selected gives getPosition(B) = 2, so the highlight and the saved type stay on B. Removing C itself while it is selected at index 2 of three leaves a count of 2, and the clamp picks index 1, which is B. Clearing leaves selectedIndex at 0 with oneSelectedYet false, and the first row drawn after a refill is selected.

There are some edge cases. getPosition relies on equals, so if two equal event types are in the list, the selection lands on the first of them. The other types probably do not compare equal, since the list shows distinct types. Removing the selected type from a one-item list goes to the empty branch, not the clamp. A caller that passes an out-of-range position to selectIndex leaves selectedItem null, and the next change clamps it back into range instead of carrying a bad index forward.

Callers are unaffected. The constructor, the public selectedIndex field and the behaviour of getView and clicks stay as they are. The existing screen test builds rows, selects through clicks and reads selectedIndex. That sequence never removes items, and adding items before the first getView goes through the branch that leaves the selection alone, so its expectations hold. The comments on oneSelectedYet, on viewMap and at the top of the file currently say selection only changes on first draw or click. I extend them to describe the new behaviour, so they stay true.

A test should fill the adapter with three types, build rows and select the last one. It should then remove the first type and check that selectedIndex is 1 and the item there is the originally chosen one. It should also insert at the front and check that the index moved up by one. Finally it should clear the adapter, add one type back and call getView(0), and check that row 0 is selected and painted orange.

@@ -2,7 +2,9 @@
  * Shows a list of event types as clickable rows and keeps one of them highlighted in orange as the
  * selection. getView builds a fresh text row for each position and caches it in viewMap. The first
  * row ever built becomes the selection. Clicking a row calls selectIndex, which repaints every
- * cached row white and then paints the chosen one orange.
+ * cached row white and then paints the chosen one orange. When the contents change, the
+ * selection follows the chosen event type to its new position; if that type is gone the nearest
+ * remaining row is chosen, and an emptied list waits for the next row built to select again.
  */
 package galrelix.epicureanapp;
 
@@ -17,6 +19,7 @@
 import hls.epicurean.app.shared.GwtCalendarEventType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
  * This class controls the display of a group of event types, each type being able to be clicked.
@@ -25,13 +28,19 @@
 
 	/**
 	 * getView selects whichever position it is first asked to draw; later calls leave the
-	 * selection alone.
+	 * selection alone. It is cleared again when the list becomes empty.
 	 */
 	private boolean oneSelectedYet = false;
 	public int selectedIndex;
+	/**
+	 * The event type at selectedIndex when it was last chosen, used to find it again after the
+	 * contents change. Null when the chosen position held no item.
+	 */
+	private GwtCalendarEventType selectedItem;
 	private ListView listView;
 	/**
 	 * Holds the latest view for each position; selectIndex can repaint only the rows stored here.
+	 * Entries past the end of the list are dropped when the contents change.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	
@@ -65,6 +74,11 @@
 	
 	public void selectIndex(final int position) {
 		this.selectedIndex = position;
+		if(position >= 0 && position < this.getCount()) {
+			this.selectedItem = this.getItem(position);
+		} else {
+			this.selectedItem = null;
+		}
 		// The bound comes from the list view's count, and rows with no cached view are skipped.
 		for(int i = 0; i < this.listView.getCount(); i++) {
 			if(viewMap.get(i) != null) {
@@ -75,6 +89,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the selection on the same event type when items are added, inserted, removed, sorted
+	 * or cleared, and drops cached rows that no longer have a position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		final int count = this.getCount();
+		final Iterator<Integer> positions = viewMap.keySet().iterator();
+		while(positions.hasNext()) {
+			if(positions.next() >= count) {
+				positions.remove();
+			}
+		}
+		
+		if(this.oneSelectedYet) {
+			if(count == 0) {
+				// Nothing left to select; the next row built becomes the selection, as at the start.
+				this.selectedIndex = 0;
+				this.selectedItem = null;
+				this.oneSelectedYet = false;
+			} else {
+				int newIndex = -1;
+				if(this.selectedItem != null) {
+					newIndex = this.getPosition(this.selectedItem);
+				}
+				if(newIndex < 0) {
+					// The chosen type is gone, so take the row now nearest its old position.
+					newIndex = Math.min(Math.max(this.selectedIndex, 0), count - 1);
+				}
+				this.selectIndex(newIndex);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private class eventTypeListener implements View.OnClickListener {
